When an attachment upload fails, the device log says almost nothing about why. A server that answers 200 but refuses the file, for example because the session expired, leaves only a status line saying 200. A non-200 reply is logged without its body. Exceptions go only to the app's own device log, not to logcat. A cancel leaves no trace at all, and nothing records which file in the batch stopped the run. Failed uploads should be diagnosable from logcat alone, without changing what the user sees or what the server receives.

Today doInBackground walks the attachments and returns null on the first cancel or the first failed upload, and onPostExecute or onCancelled turns that into a toast. Inside upload the only logcat line is the one built from the file name, " upload status " and the status code. After that line a non-200 status returns false silently. A 200 whose JSON lacks "success":"true" also returns false silently: the reply is parsed inline and thrown away. The comment there already notes that an expired session comes back with ret_code 2, but that code never reaches any log. Exceptions go to Utils.writeLogToDevice with code 41101 and nothing goes to logcat. So a failed upload in a multi-file batch usually looks like "upload status 200" followed by a failure toast, with no way to tell which file failed or why.

I want one clear line at each decision point. At the start of the batch I log the file count and the target URL. When the loop stops, I log the 1-based position and the total, plus the file name for a failed upload. In upload I count the bytes copied from the FileInputStream and add that count to the existing status line. That shows at a glance whether the whole file left the device before the reply came back.

For a server-side refusal I keep the reply text in a local before parsing it, so I can log it when success is not "true". I then return false explicitly and return true otherwise. That keeps the same outcome as the old one-line return. The JSONObject constructor still throws on malformed text, so bad JSON still ends in the catch block as before.

For a non-200 status the useful detail is in the error stream, not getInputStream. I add a small private helper that reads getErrorStream with the same Scanner "\\A" idiom the file already uses. It returns "(no body)" when the stream is null, which HttpURLConnection allows, and "(empty body)" when there is nothing to read. It cuts the text at 512 characters so that an HTML error page does not flood logcat, and it closes the stream in a finally block with errors ignored, matching the cleanup style already in upload. Scanner swallows IOExceptions itself, so the helper cannot throw into the non-200 branch and turn a plain false into a device-log entry.

In the catch block I keep writeLogToDevice exactly as it is, because that device log may be collected elsewhere. I add a Log.e with the file name and the exception, and I update the comment so it no longer says the exception goes only to the device log. onCancelled gets a single info line so that a cancel is visible in logcat next to the toast.

I choose plain Log calls with the existing TAG rather than routing everything through writeLogToDevice. That method takes a numeric event code and the session id, and inventing new codes could disturb whatever reads that log. Logcat is the natural place for step-by-step tracing like this. The session id itself stays out of logcat, and nothing about the request changes: same parts, same order, same boundary, same timeouts.

Take two files, a.jpg and b.pdf, where the server keeps a.jpg and answers b.pdf with 200 and {"success":"false","ret_code":2}. The present lines log "a.jpg upload status 200" and "b.pdf upload status 200", then show the failure toast. The new lines log "uploading 2 file(s) to …", then each status line with "after N bytes", then "b.pdf not accepted by server, reply {"success":"false","ret_code":2}", and finally "upload aborted at file 2 of 2: b.pdf". The toast and the callback behave as before. In a second case, cancelling while a.jpg is in flight and it still succeeds, the new lines log "upload cancelled before file 2 of 2" and onCancelled logs the cancel.

Edge cases: an empty list logs "uploading 0 file(s)" and still returns "success", as the comment states. A null file name only affects the text of the log lines. A test should pin down three things. The return value of upload is unchanged for 200 with success true, 200 with success false, non-200, and malformed JSON. The error-body helper tolerates a null error stream. The truncation stops at 512 characters.

@@ -74,15 +74,20 @@
 		// read from the same application object.
 		MyApplication myApplication = activity.myApplication;
 		String url = myApplication.getRequestServerUrl() + myApplication.SERVER_URL_UPLOAD;
+		Log.i(TAG, "uploading " + files.size() + " file(s) to " + url);
+		int index = 0;
 		for (Attachment attachment : files) {
+			index++;
 			// Cancellation is checked only between files, so a file already being sent may still
 			// finish or fail on the interrupt.
 			if (isCancelled()) {
+				Log.i(TAG, "upload cancelled before file " + index + " of " + files.size());
 				return null;
 			}
 			// The first failed file aborts the rest, and a null result makes onPostExecute show
 			// the failure toast.
 			if (!upload(url, myApplication.SESSIONID, attachment)) {
+				Log.w(TAG, "upload aborted at file " + index + " of " + files.size() + ": " + attachment.getFileName());
 				return null;
 			}
 		}
@@ -123,8 +128,10 @@
 			in = new FileInputStream(attachment.getFileInLocalUrl());
 			byte[] buffer = new byte[8192];
 			int len;
+			long sent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
 			}
 			// The leading CRLF ends the file bytes; the boundary with a trailing "--" closes the
 			// multipart body.
@@ -133,17 +140,24 @@
 			// reply.
 			out.close();
 			int status = conn.getResponseCode();
-			Log.i(TAG, attachment.getFileName() + " upload status " + status);
+			Log.i(TAG, attachment.getFileName() + " upload status " + status + " after " + sent + " bytes");
 			// Any status other than 200, including other 2xx codes, counts as a failure.
 			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, attachment.getFileName() + " rejected with status " + status + ": " + readErrorBody(conn));
 				return false;
 			}
 			// the server answers {"success":"true"} once it keeps the file (an expired session gets ret_code 2)
 			Scanner reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return "true".equals(new JSONObject(reply.hasNext() ? reply.next() : "{}").optString("success"));
+			String body = reply.hasNext() ? reply.next() : "{}";
+			if (!"true".equals(new JSONObject(body).optString("success"))) {
+				Log.w(TAG, attachment.getFileName() + " not accepted by server, reply " + body);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// Any exception, from the network, the file or the JSON parsing, is written to the
-			// device log with the session id and counts as a failed upload.
+			// Any exception, from the network, the file or the JSON parsing, is written to logcat
+			// and to the device log with the session id, and counts as a failed upload.
+			Log.e(TAG, "upload of " + attachment.getFileName() + " failed", e);
 			Utils.init().writeLogToDevice(activity.myApplication.SESSIONID, Utils.LOG_LEV_ERROR, 41101, e);
 			return false;
 		} finally {
@@ -162,6 +176,27 @@
 	}
 
 	/**
+	 * Reads the body of an error response for the log, cut to 512 characters, or a short note
+	 * when the server sent none.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+			String text = s.hasNext() ? s.next() : "(empty body)";
+			return text.length() > 512 ? text.substring(0, 512) + "..." : text;
+		} finally {
+			try {
+				err.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Writes one plain text part; for example "type" and "upload" give
 	 * "------TMAndroidUploadBoundary", CRLF, the Content-Disposition line, a blank line, "upload",
 	 * CRLF.
@@ -195,6 +230,7 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		Log.i(TAG, "upload cancelled by user");
 		Toast.makeText(activity, R.string.cancelupload, Toast.LENGTH_SHORT).show();
 	}
 }
